The QuickApply part of the drawer can get stuck. If the fragment is recreated while the user is logged out, a later login shows an empty container, because the profile is never fetched. If the fetch fails, it is not tried again, and a user who has just logged in keeps seeing the login-required panel.

After recreation, a login should load the profile just as on a fresh start, while a restored screen is still reused. The progress bar should be visible while the first content is awaited, and a failed fetch should be repeated when the user returns to the screen.

The user-state subscriber in onViewCreated splits on savedInstanceState, and that is the root of the first problem. With a null bundle, each logged-in emission calls fetchQuickApply and each logged-out emission calls refreshUI. With a non-null bundle, both cases only set the visibility of three views. The subscriber captures the bundle once, so this choice holds for as long as the subscription lives, however often the user logs in or out.

The non-null branch assumes that a restored child is already in the container. That holds only if a child was there when the state was saved. Nothing adds one for a user who was logged out from the start, or whose fetch had not finished by then. In those cases findFragmentById returns null, and the saved tag is the empty string.

Take a concrete sequence: the fragment is recreated with currentFragment null and currentFragmentTag "", the user state first emits logged out, and the user then logs in. Under the present lines the second emission makes quick_apply_fragment_container VISIBLE and hides the other two views, so the user looks at an empty LinearLayout. Under the new lines the same emission reaches fetchQuickApply, the progress bar appears, and the result goes through refreshUI with a QuickApplyUpdateEvent, exactly as on a fresh start.

The second problem is in fetchQuickApply. Its error handler only logs, and the method does not touch the panels before the request either. On a fresh start, a logged-out user sees login_required_fragment_container. After logging in, that panel stays up during the whole request, and if the request fails it stays up afterwards, although the user is logged in. Nothing requests the profile again until another user-state emission happens to arrive.

What should decide between reusing and fetching is therefore whether a child was really restored, not whether a bundle exists. I keep that in a field, reuseRestoredChild, which onViewCreated sets from savedInstanceState and currentFragment together. A logged-in emission with the field true just shows the container, so rotating the device with a screen open still costs no request and keeps the restored child.

A logged-out emission clears the field. From then on the instance behaves like a fresh one, and the next login fetches. I considered clearing the field after the first logged-in emission instead, but the user state may emit more than once while the user stays logged in. Each further emission would then start a fetch, which the present code avoids after recreation. Clearing only on logout keeps that property.

The visibility code is spread over onViewCreated, both halves of the subscriber and refreshUI, and each place has to remember all the views. Adding a progress state to that would mean yet more copies. I gather it in one showPanel function with a small private enum for the container, the login panel and the progress bar. It also records the panel on screen, because fetchQuickApply needs to know it.

That knowledge matters because a fetch can also start while content is visible, for instance when the user state emits again on a fresh start. Switching to the progress bar then would make the content blink away for a background refresh. So fetchQuickApply shows the progress bar only if the current panel is not the container. After a login the current panel is the login panel, so it is replaced at once. The initial panel in onViewCreated becomes the progress bar explicitly, instead of depending on the visibility set in the layout.

For failures I want a retry that needs no new view or text. A retry button would be more direct, but it needs a layout change and a string, which go beyond this class. An immediate automatic retry would mostly repeat the same failure while the device is offline. Repeating the request in onResume fits the usual case, in which the user leaves, fixes the connection and comes back. The error handler sets fetchOnResume, and the next fetch clears it. Until the fragment resumes, the progress bar stays up if there was no content, which is a limitation I accept, and visible content is left alone.

The lifecycle binding has to change with this. The request uses bindToLifecycle, which in RxFragment ends the stream at the event opposite to the current one. A fetch started while the fragment is resumed therefore ends at pause. If the service returns an Observable, that is a silent completion: neither handler runs, and the new progress bar would stay with no retry planned. Binding explicitly to FragmentEvent.DESTROY_VIEW lets the request survive a pause. I also place the binding after observeOn, so that a result already queued for the main thread is not delivered once the view is gone.

Living longer brings a new risk: a result can now arrive after the fragment's state has been saved, when committing a child transaction normally throws. The success handler therefore checks isStateSaved. In that case it still fills QuickApplyState but sets fetchOnResume instead of calling refreshUI. A second request on return is a small price, and it reuses the path that failures need anyway. How addChildFragment commits its transaction still has to be checked, but skipping it there is safe either way.

A second example shows the failure path. The user is on the login panel of a fresh instance, logs in, and the request throws an IOException. Today the login panel stays VISIBLE and the exception is logged. With the change the login panel goes GONE, waiting_progressbar becomes VISIBLE, the exception is logged as before, and fetchOnResume becomes true. On the next onResume the user is still logged in, so the profile is requested again and the flag drops back to false. If the user has logged out meanwhile, the login check in onResume prevents the request.

In refreshUI only the panel handling changes: it shows the container for a logged-in user and the login panel otherwise, each through showPanel. The logged-out emission calls showPanel directly rather than going through refreshUI, because the emission itself already says that the user is logged out. MainActivity creates the fragment with the no-argument constructor and reads TAG from the companion object. The new state lives in private fields with initial values, so that constructor call still works. The two descriptions that tie recreation to visibility changes and failure to mere logging become false, so I rewrite them too.

Tests should pin down four sequences. Recreation without a child followed by logout and login must cause one request and end with the container visible. Recreation with a child and a logged-in user must cause no request. A failing request followed by onResume must cause a second request, with the progress bar visible in between if no content was shown. Finally, a result that arrives after the state is saved must add no child until the fragment has resumed and fetched again.

@@ -5,8 +5,9 @@
  * logged-in user triggers a profile fetch, and its result fills QuickApplyState and then calls
  * refreshUI. refreshUI picks the child screen from the login status, the event type,
  * existing_profile and currentFragmentTag, which records the screen last chosen and survives
- * recreation. After recreation, the restored child fragment is reused and only the visibility of
- * the views is set.
+ * recreation. After recreation, a restored child fragment is reused without a fetch until the user
+ * logs out; without such a child, the profile is fetched as on a fresh start. A fetch that failed
+ * is repeated when the fragment resumes.
  */
 package dk.obmenex.jobindex.ui.quickapply
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.components.support.RxFragment
 
 import dk.obmenex.jobindex.GlobalState
@@ -53,6 +55,21 @@
      */
     var currentFragment: Fragment? = null
 
+    /**
+     * The views of the layout, of which showPanel makes exactly one visible.
+     */
+    private enum class Panel { CONTENT, LOGIN_REQUIRED, PROGRESS }
+
+    private var currentPanel = Panel.PROGRESS
+    /**
+     * True after recreation with a restored child, until the user logs out.
+     */
+    private var reuseRestoredChild = false
+    /**
+     * Set when the last fetch gave nothing that could be shown, so that onResume repeats it.
+     */
+    private var fetchOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,10 +89,9 @@
             currentFragment = childFragmentManager.findFragmentById(dk.stepstone.StepStone.R.id.quick_apply_fragment_container)
             currentFragmentTag = savedInstanceState.getString("currentFragmentTag", "")
         }
-        // Both panels start hidden, and the progress bar keeps its layout visibility until a state
-        // has been chosen.
-        requireView().findViewById<LinearLayout>(R.id.quick_apply_fragment_container).visibility = View.GONE
-        requireView().findViewById<View>(R.id.login_required_fragment_container).visibility = View.GONE
+        reuseRestoredChild = savedInstanceState != null && currentFragment != null
+        // The progress bar is shown until the user state is known.
+        showPanel(Panel.PROGRESS)
 
         // Every QuickApplyBaseEvent subtype goes to refreshUI on the main thread while the
         // fragment's lifecycle binding lasts.
@@ -99,62 +115,77 @@
             .switchMap { state: RequestProgress<SiteState> -> state.data.observeUserState() }
             .compose(this.bindToLifecycle())
             .subscribe({ state: UserState? ->
-                if (savedInstanceState == null)
-                {
-                    // This branch runs again on each user-state emission, so logging in later also
-                    // triggers a fetch; a logged-out user gets refreshUI, which shows the login
-                    // panel.
-                    if (state?.isLoggedIn()!!) {
-                        fetchQuickApply()
-                    } else {
-                        refreshUI(QuickApplyUpdateEvent())
-                    }
-                } else {
-                    // After recreation nothing is fetched and no child is added, because the
-                    // restored child is already in the container; only the visibility of the
-                    // panels is set.
-                    if (state?.isLoggedIn()!!) {
-                        requireView().findViewById<LinearLayout>(R.id.quick_apply_fragment_container).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.login_required_fragment_container).visibility = View.GONE
-                        requireView().findViewById<ProgressBar>(R.id.waiting_progressbar).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.quick_apply_fragment_container).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.login_required_fragment_container).visibility = View.VISIBLE
-                        requireView().findViewById<ProgressBar>(R.id.waiting_progressbar).visibility = View.GONE
-                    }
-                }
+                onUserStateChanged(state?.isLoggedIn()!!)
             }, LogErrorToSentryAction())
     }
 
-    /**
-     * On failure this only logs the error, so the panels keep whatever visibility they had before
-     * the fetch.
+    override fun onResume() {
+        super.onResume()
+        if (fetchOnResume && GlobalState.getInstance().isLoggedIn()) {
+            fetchQuickApply()
+        }
+    }
+
+    /**
+     * Runs on each user-state emission, so logging in later also triggers a fetch.
+     */
+    private fun onUserStateChanged(loggedIn: Boolean) {
+        if (!loggedIn) {
+            reuseRestoredChild = false
+            showPanel(Panel.LOGIN_REQUIRED)
+        } else if (reuseRestoredChild) {
+            showPanel(Panel.CONTENT)
+        } else {
+            fetchQuickApply()
+        }
+    }
+
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        requireView().findViewById<LinearLayout>(R.id.quick_apply_fragment_container).visibility =
+            if (panel == Panel.CONTENT) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.login_required_fragment_container).visibility =
+            if (panel == Panel.LOGIN_REQUIRED) View.VISIBLE else View.GONE
+        requireView().findViewById<ProgressBar>(R.id.waiting_progressbar).visibility =
+            if (panel == Panel.PROGRESS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the progress bar while waiting, unless content is already visible. On failure the
+     * error is logged, the panel stays as it is and the fetch is repeated in onResume.
      */
     private fun fetchQuickApply() {
+        fetchOnResume = false
+        if (currentPanel != Panel.CONTENT) {
+            showPanel(Panel.PROGRESS)
+        }
+        // Bound to the view, so that a pause does not end the request without a result.
         HTTPClient.service(IQuickApply::class.java)
             .getQuickApplyProfile()
-            .compose(this.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe({ result: QuickApplyResult ->
                 // Fetch quickapply profile succeeded
                 QuickApplyState.fromServer(result)
-                refreshUI(QuickApplyUpdateEvent())
+                if (isStateSaved) {
+                    // No child can be added now
+                    fetchOnResume = true
+                } else {
+                    refreshUI(QuickApplyUpdateEvent())
+                }
             }, { error: Throwable ->
                 // Fetch quickapply profile failed
+                fetchOnResume = true
                 LogErrorToSentryAction().accept(error)
             })
     }
 
     /**
-     * Hides all three views first and then shows exactly one panel; login is read from GlobalState
-     * here, not from the event.
+     * Shows the container or the login panel; login is read from GlobalState here, not from the
+     * event.
      */
     private fun refreshUI(quickApplyEvent: QuickApplyBaseEvent) {
-        requireView().findViewById<LinearLayout>(R.id.quick_apply_fragment_container).visibility = View.GONE
-        requireView().findViewById<View>(R.id.login_required_fragment_container).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.waiting_progressbar).visibility = View.GONE
-
         var fragment: Fragment? = null
         if (GlobalState.getInstance().isLoggedIn()) {
             // A create event always adds fresh tabs; the popup starts only when the previous
@@ -200,10 +231,10 @@
             }
             // The container is shown to logged-in users even when no new fragment was chosen, so
             // the current child stays visible.
-            requireView().findViewById<LinearLayout>(R.id.quick_apply_fragment_container).visibility = View.VISIBLE
+            showPanel(Panel.CONTENT)
         } else {
             // Show login required fragment
-            requireView().findViewById<View>(R.id.login_required_fragment_container).visibility = View.VISIBLE
+            showPanel(Panel.LOGIN_REQUIRED)
         }
 
         // A child is added only when a branch above chose a new fragment.
